The bank-transfer payment form sends whatever is typed. An empty or malformed amount, a mistyped date or time, or a transfer moment in the future all go straight to the server. If the bank list has not loaded yet, the screen crashes on the missing spinner selection.

The form should check its own fields before anything is sent. On the first bad field it should show the existing error label, put the focus on that field, and send nothing. A correct form should still be submitted exactly as it is today.

Today `buttonClick` only checks the intent's "mode" extra. When it equals "b", it builds the submit URL from the raw contents of `amountEdit`, `dateEdit`, `timeEdit` and `bankSpinner.getSelectedItem()` and starts an `ActivityApiTask`. Nothing looks at those values first. An empty amount becomes "&amount=" in the query, a date like "31/02/24" is sent as is, and every mistake costs a round trip before the user hears about it.

There is also a hard failure in the same path. The comment above the URL admits that the spinner must have a selected item because `toString` is called on it directly. `onCreate` clears `bankNames` and only then starts `ApiTask` kind 1 with plain `execute()`, which queues it on the serial executor. So there is a window where the spinner is empty and a click on the submit button throws instead of telling the user anything.

The form's own job is to collect a transfer the user has already made, so checking it is a concern of this activity and nothing else. I want one method, `validateForm`, called at the top of the "b" branch. If it returns false, `buttonClick` returns without building a URL. The checks run in the visual order of the form: amount, date, time, the combined moment, then bank. The first failure stops the chain, and only one field is reported at a time.

For the amount I use a plain pattern of digits with an optional dot and one or two decimals. I also require `new BigDecimal(amount).signum() > 0`, so "0" and "0.00" are rejected. I considered parsing with `BigDecimal` alone, but it accepts "+300", "1e3" and other forms a person would not type into an amount box and the server probably does not expect. The regex first, then `BigDecimal` only for the sign, keeps the accepted set small and obvious. Surrounding spaces are not trimmed; " 300" simply fails. That way the value sent for a valid form stays exactly the text the user sees, which is what is sent today.

For date and time, I want the same patterns the activity already uses to pre-fill the fields. Right now "HH:mm" and "dd/MM/yy" are literals inside `onCreate`. I lift them into `DATE_PATTERN` and `TIME_PATTERN` and use them both in `onCreate` and in the check, so the two cannot drift apart. They are public static finals, which adds names but renames nothing.

Parsing goes through a small `parseStrict` helper. It builds a `SimpleDateFormat` with `Locale.US`, matching the pre-fill, and turns leniency off. It parses with a `ParsePosition` and returns null unless the whole string was consumed. Leniency matters: a lenient format turns "31/02/24" into early March and "25:00" into the next day's 01:00. The whole-string check matters because `parse` happily stops early and ignores trailing junk such as "09:05x".

The transfer has already happened, so its moment may not lie after the present. I parse the date and time text together with the pattern `DATE_PATTERN + " " + TIME_PATTERN` and reject the result if it is null or `after(new Date())`. That error is reported on the date field, since the date is the likelier culprit and the time has already passed its own check.

The pre-filled values are the current moment truncated to the minute, so an untouched form never trips this. With "yy", `SimpleDateFormat` places a two-digit year within a window around the present, so "24" reads as 2024.

For the bank, I treat an empty `bankNames` or a null `getSelectedItem()` as a missing choice and report it on the spinner. This removes the crash in the window before `ApiTask` has filled the list. The comment about the spinner needing a selected item is then no longer a warning but a consequence of the check, so I reword it.

Reporting goes through `showFormError(View field)`. It sets `errorText` to `R.string.label_error`, makes it visible and requests focus on the field. I considered field-specific messages or `EditText.setError`, but both need new string resources that this activity cannot provide by itself. `label_error` already exists and the server-error path already shows it in `errorText`. On a TV screen, moving focus to the offending field says which one is wrong without any new text. When the whole form passes, `validateForm` hides `errorText` again, so a stale validation message does not linger while the request runs. `ActivityApiTask` sets the same view invisible on its own path anyway, so this agrees with existing behaviour rather than fighting it.

I deliberately leave alone the `mode.equals("b")` call, which still needs the extra. I also leave the serial `ApiTask` start, the URL layout, the `Uri.encode` calls, the logging of only the path, and the kind numbers passed to both tasks. The server sees the same parameters in the same format for every form that passes. The class header also describes `buttonClick`, so I extend it to mention the check and that a failing form sends nothing.

Some examples. With amount "300", date "07/03/24", time "09:05" and the second bank selected, the current code sends the request. With the change, the regex matches "300", its sign is positive, both fields parse strictly, 7 March 2024 09:05 is in the past and the spinner has an item, so the same URL is built and sent. An existing test drives exactly this and still waits for the server's `label_error` answer.

With amount left empty and everything else untouched, today's code sends "&amount=" with no value. After the change nothing is sent, `errorText` shows `label_error` and focus lands on `amountEdit`.

With amount "1,000" the regex fails on the comma. With "12.345" it fails on the third decimal. With date "31/02/24", strict parsing returns null and focus goes to the date. With a valid date a day ahead of today, the moment check fails and focus also goes to the date. With the spinner still empty, focus goes to the spinner instead of the old exception.

A test should pin the happy path above. It should show that an empty amount, "0.00" and "1,000" each leave `errorText` with the label, visible, and that no request is made. It should check that "31/02/24" and "24:30" are refused, that a moment tomorrow is refused, and that clicking before the bank list loads shows the label rather than crashing.

@@ -2,9 +2,10 @@
  * Drives the bank-transfer payment form. onCreate reads the session and API server, clears the
  * shared bank list and starts ApiTask kind 1 to refill it. It also pre-fills the date and time
  * fields with the current moment and attaches click listeners to those fields. buttonClick acts
- * only when the launching intent's "mode" extra is "b", sending amount, date, time and the
- * selected bank through an ActivityApiTask with kind 1. attachBaseContext applies the saved
- * locale, density and width first.
+ * only when the launching intent's "mode" extra is "b"; it first checks the form and, if a field
+ * is malformed, shows the error text and focuses that field instead of sending. Otherwise it sends
+ * amount, date, time and the selected bank through an ActivityApiTask with kind 1.
+ * attachBaseContext applies the saved locale, density and width first.
  */
 package com.melvizo.tvapp;
 
@@ -33,6 +34,8 @@
 import app.tvui.FocusHighlighter;
 import app.tvui.TimePickerClickListener;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,6 +60,18 @@
      * Holds the moment this activity object was created, one calendar per instance.
      */
     public final Calendar calendar = Calendar.getInstance();
+    /**
+     * Pattern of the date field, shared by the pre-filled value and the check before submitting.
+     */
+    public static final String DATE_PATTERN = "dd/MM/yy";
+    /**
+     * Pattern of the time field, shared by the pre-filled value and the check before submitting.
+     */
+    public static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Whole units with at most two decimal places, without sign, grouping or exponent.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     public final void onCreate(Bundle arg) {
@@ -87,12 +102,12 @@
         Date currentTime = Calendar.getInstance().getTime();
         // 24-hour clock fixed to Locale.US, so 9:07 in the evening is written "21:07" whatever the
         // device's default locale.
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.US);
+        SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN, Locale.US);
         timeEdit.setText(df.format(currentTime));
 
         Date currentDate = Calendar.getInstance().getTime();
         // Two-digit day, month and year separated by slashes, also fixed to Locale.US.
-        SimpleDateFormat df2 = new SimpleDateFormat("dd/MM/yy", Locale.US);
+        SimpleDateFormat df2 = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         dateEdit.setText(df2.format(currentDate));
 
         BankDateSetListener date = new BankDateSetListener(AccountPayBank.this);
@@ -124,10 +139,15 @@
         // other than "b" makes the click do nothing.
         String mode = intent.getStringExtra("mode");
         if (mode.equals("b")) {
+            // Nothing is sent while a field is empty or malformed; the first bad field is reported
+            // in errorText and takes the focus.
+            if (!validateForm()) {
+                return;
+            }
             String path = apiServer + getResources().getString(R.string.api_path) + "user/payment/bank/submit/";
             // Amount, date, time and bank are each passed through Uri.encode, so the slashes of
-            // "dd/MM/yy" and the colon of "HH:mm" are escaped. The spinner needs a selected item,
-            // because toString is called on it directly.
+            // "dd/MM/yy" and the colon of "HH:mm" are escaped. validateForm has already made sure
+            // the spinner has a selected item, on which toString is called directly.
             String url = path +
                     "?user_loggedsession=" + session +
                     "&amount=" + Uri.encode(amountEdit.getText().toString()) +
@@ -144,4 +164,59 @@
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AccountPayBank.this);
         }
     }
+
+    /**
+     * Checks every field of the form before anything is sent. On the first field that fails, the
+     * error text is shown, that field takes the focus and false is returned.
+     */
+    public boolean validateForm() {
+        String amount = amountEdit.getText().toString();
+        if (!amount.matches(AMOUNT_PATTERN) || new BigDecimal(amount).signum() <= 0) {
+            showFormError(amountEdit);
+            return false;
+        }
+        String dateText = dateEdit.getText().toString();
+        if (parseStrict(DATE_PATTERN, dateText) == null) {
+            showFormError(dateEdit);
+            return false;
+        }
+        String timeText = timeEdit.getText().toString();
+        if (parseStrict(TIME_PATTERN, timeText) == null) {
+            showFormError(timeEdit);
+            return false;
+        }
+        // The transfer has already been made, so its moment may not lie after the present one.
+        Date moment = parseStrict(DATE_PATTERN + " " + TIME_PATTERN, dateText + " " + timeText);
+        if (moment == null || moment.after(new Date())) {
+            showFormError(dateEdit);
+            return false;
+        }
+        if (bankNames.isEmpty() || bankSpinner.getSelectedItem() == null) {
+            showFormError(bankSpinner);
+            return false;
+        }
+        errorText.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    private void showFormError(View field) {
+        errorText.setText(getResources().getString(R.string.label_error));
+        errorText.setVisibility(View.VISIBLE);
+        field.requestFocus();
+    }
+
+    /**
+     * Parses the whole text with the pattern in Locale.US, without leniency, so that dates such as
+     * "31/02/24" or times such as "25:00" are refused. Returns null when the text does not fit.
+     */
+    private static Date parseStrict(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
